The exact-text lookup in the launcher tests is shared by nearly every screen test. Several of them poll it repeatedly inside waits, so it walks whole window trees many times per test. Today it does this with one recursive call per view, so the cost and stack depth grow with the depth of the tree. Walking the tree should be cheaper and should not depend on the call stack, with the same results as today. The lookup's own rules also deserve direct cases: whole-text only, depth-first order, first match wins, and null when nothing matches.

findText takes a root view and a string. If the view is a TextView whose text equals the string in full, it returns that view. Otherwise, if the view is a ViewGroup, it calls itself on each child in index order and returns the first non-null result. If nothing is found it returns null. A null root falls through both instanceof checks and returns null as well.

The cost that matters comes from how the method is used. The episode tests poll it inside waitFor, for example by waiting until findText(picker, "1") is non-null. The launcher test hands it the whole decor view, and the tab and toast tests hand it bars and toast views. Each poll is a full pre-order walk with one Java call per visited view. Each call repeats both instanceof checks, and the stack is as deep as the view hierarchy. That is a small cost per view, but it is paid on every poll of every wait. On a deeply nested layout it also becomes a risk of running out of stack rather than just a slow walk.

The plan is to keep the exact semantics and replace the recursion with an explicit ArrayDeque used as a stack. I pop a view, test it, and if it is a group, push its children from last to first. Because the last child goes in first, the first child sits on top and is popped next. So the visiting order is the same depth-first pre-order the recursion gives. A whole subtree under child 0 is finished before child 1 is looked at, which is exactly why "first match wins" keeps meaning the same thing. One deque per call replaces a chain of frames, and the depth of the tree no longer touches the call stack.

I considered pruning instead, such as skipping subtrees that are not visible. That would change what callers get. The MineTest helper looks for texts inside dialog content, and some waits may see views before they are laid out. So pruning is out. A length check before contentEquals would add nothing, because String.contentEquals already compares lengths for a general CharSequence. The match test stays text.contentEquals on the TextView's text, unchanged.

The null root needs care. ArrayDeque rejects null elements, so pushing a null root would throw where the old code returned null. The MineTest caller guards it.view itself, but SearchTest passes a toast's view straight in. I only push the root when it is non-null, which keeps a null root returning null. Children obtained through getChildAt with an index below getChildCount are not null, so the inner pushes need no guard. A class cannot be both a TextView and a ViewGroup, so checking the match first and then expanding children is equivalent to the old order of checks.

Two new test cases pin this down, since no case exercises findText directly today. The first builds a LinearLayout with three children: a label "50", then an inner LinearLayout holding a label "5", then a sibling label "5". Under the old lines, findText(root, "5") rejects "50" because it is not a whole match. It then descends into the inner layout and returns the nested "5" before ever reaching the later sibling. Under the new lines the stack holds the sibling, the inner layout and "50", with "50" on top. Popping "50" fails, and popping the inner layout pushes the nested label, which is popped next and returned. It is the same view in both, and assertSame checks that. findText(root, "50") returns the first child, and findText(root, "6") returns null.

The second case builds the tree from the bottom up. It starts with a TextView "5" and wraps it in 3000 nested FrameLayouts. Each new parent is created after its child is complete, so every addView happens on a parent that has no parent yet and no layout request climbs a long chain. findText must return that bottom label, must return null for "1", and must return null for a null root. This fixes the depth-independence and the null behaviour as properties of the helper rather than accidents.

The new cases need a Context without starting an activity, so they take RuntimeEnvironment.getApplication(). Each label is made by a small private helper that creates a TextView with a given text. That needs imports for FrameLayout, LinearLayout, RuntimeEnvironment, ArrayDeque and assertNull, placed in the file's grouping: android first, then the org block, then java.util, then the static asserts.

Callers keep compiling and keep getting what they get today. The method stays static and package-visible, and keeps its name, parameters and return type. DramaDetailTest and DramaDetailSelfTest still take getParent() of the found label. HomeTest and MainTest still tap the found view. The assertNull on "确定取消" in MineTest still sees null when the text is absent.

The header comment calls findText the depth-first lookup by exact text, and the javadoc says children are searched in order and the first match wins. Both stay true of the new walk, so they need no change. I only add a short comment inside the method explaining why an explicit stack is used and why children are pushed in reverse.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.callenor.biz.UserBiz;
@@ -25,11 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,20 +87,62 @@
         assertEquals(MediationSplashActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    @Test
+    public void findTextTakesTheFirstWholeMatchDepthFirst() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(root.getContext());
+        TextView nested = label(root, "5");
+        root.addView(label(root, "50"));
+        root.addView(inner);
+        inner.addView(nested);
+        root.addView(label(root, "5"));
+        // "50" is not a whole match, and the nested label comes before its parent's later sibling.
+        assertSame(nested, findText(root, "5"));
+        assertSame(root.getChildAt(0), findText(root, "50"));
+        assertNull(findText(root, "6"));
+    }
+
+    @Test
+    public void findTextReachesTheBottomOfADeepTree() {
+        TextView bottom = new TextView(RuntimeEnvironment.getApplication());
+        bottom.setText("5");
+        View tree = bottom;
+        for (int depth = 0; depth < 3000; depth++) {
+            FrameLayout parent = new FrameLayout(bottom.getContext());
+            parent.addView(tree);
+            tree = parent;
+        }
+        assertSame(bottom, findText(tree, "5"));
+        assertNull(findText(tree, "1"));
+        assertNull(findText(null, "5"));
+    }
+
+    private static TextView label(View near, String text) {
+        TextView view = new TextView(near.getContext());
+        view.setText(text);
+        return view;
+    }
+
     /**
      * Only a whole-text match counts; children are searched in order, and the first match wins, or
      * null when there is none.
      */
     static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        // The waits poll this over whole window trees, so it walks with one explicit stack instead
+        // of a call per view; children go on last to first so the first child is visited next.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView && text.contentEquals(((TextView) next).getText())) {
+                return next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
